Parts of the app that show text in simplified or traditional script cannot find out when the user changes the script setting. Today the choice is only written to and read from preferences, so a screen has to re-read the value and compare it with a copy it saved earlier. That is easy to forget and leaves text in the old script until the screen is rebuilt. The helper that owns the setting should let a caller subscribe to changes and stop listening later. It should report the new value, including the return to the system default after the choice is cleared.

The helper stores one int under SET_SELECTED_LANGUAGE in a private preferences file. setSelectedLanguage writes it with commit(), getSelectedLanguage reads it with a default of LANGUAGE_SYSTEM_SET, and clearSharedPreferences removes the key with apply(). There is nothing for change notification. A caller that wants to react to a new choice has to re-read the value and compare it with what it saw before. The select screen probably does exactly that: it saves getSelectedLanguage into a field and later checks whether a fresh read differs. Anything else that renders converted text, such as whatever drives LanguageConvertUtil, has no hook at all.

The platform already has the mechanism: SharedPreferences.registerOnSharedPreferenceChangeListener. The difficulty is that every caller would need to reach the helper's preferences file. The name is private here, so callers would have to go through getPreferences, filter on the key themselves, and read the int back with the right default. Each of those is a chance to get it wrong. There is a less obvious trap as well. SharedPreferences keeps its listeners only through weak references. An anonymous listener that nobody else holds can be collected, and then it silently stops firing. I want the helper to take on all of that, so the setting's owner is also the place to watch it.

The plan has three parts. First, a small public interface whose single callback receives the new int. Second, a registration method that wraps the caller's object in an OnSharedPreferenceChangeListener. The wrapper ignores every key except SET_SELECTED_LANGUAGE and reads the value with the same default that getSelectedLanguage uses. Third, an unregister method that looks the wrapper up again and detaches it. The wrappers live in a static HashMap keyed by the caller's listener. That strong reference is what keeps them alive despite the weak references inside SharedPreferences. It also lets unregistering find the exact wrapper object that was registered.

I considered keeping the listener list myself and calling it from setSelectedLanguage and clearSharedPreferences. That misses any write made through getPreferencesEditor, which is public. Going through the preferences' own notification catches every path that changes the key. It also leaves the setter, getter and clear methods untouched, so the stored format and the values callers read stay exactly as they are.

A removal arrives at the wrapper with the key still named, but the key no longer exists in the file. Because the wrapper reads with LANGUAGE_SYSTEM_SET as the default, the listener receives 0 after clearSharedPreferences. That matches what getSelectedLanguage returns after a clear, which is the consistency I want. The clear method's comment should say so, and the setter's comment should mention that registered listeners hear of the new value.

Here is an example. A screen registers a listener and then calls setSelectedLanguage(ctx, 2). Today nothing happens until the screen decides to re-read, and only then does it see 2. With the new code, the commit in the setter triggers the preferences notification, the wrapper sees the matching key, and the callback receives 2. A later clearSharedPreferences(ctx) gives the callback 0 once apply() has updated the in-memory map. A call to setSelectedLanguage(ctx, 7) gives the callback 7. Unknown ints are passed through as stored, just as the getter returns them, so the callback never disagrees with a read.

Edge cases: registering the same listener twice must not attach two wrappers. Otherwise every change would be delivered twice, and the second wrapper could never be detached, because the map holds only one per key. So registration returns early when the listener is already present. A null context or null listener is ignored on both methods, following the setter and getter, which return early on a null context. Unregistering a listener that was never registered finds no wrapper and does nothing. The map is touched under a lock, because registration may come from different threads. The platform calls to register and unregister stay outside the unregister lock, since they do their own synchronisation.

There is one cost I should document rather than hide. Because the map holds the caller's listener strongly, an Activity that registers itself and never unregisters is kept alive. The interface comment and the registration comment should tell callers to pair the calls with their lifecycle, for example register in onStart and unregister in onStop. The registration takes a Context only to reach the preferences. context.getSharedPreferences probably returns the same cached instance for a given file name within the process, so registering with an Activity and unregistering with another context should detach correctly. That is worth confirming in a test.

The callback runs wherever the platform delivers preference notifications, which is normally the main thread. I will state only that the callback receives the new value and leave threading to the platform's documented behaviour. I will not invent guarantees about when it fires relative to commit().

Beyond the new methods and the interface, the file needs two imports, java.util.HashMap and java.util.Map. The header comment should mention that callers can watch the choice. Nothing that callers rely on changes. setSelectedLanguage keeps its signature and still uses commit(). getSelectedLanguage keeps its default. clearSharedPreferences keeps apply() and still has no null check. The existing test calls that set and read 0, 1 and 2 behave as before.

A test should pin down several things. A registered listener receives 1, then 2, after two calls to setSelectedLanguage. It receives 0 after clearSharedPreferences. It receives nothing for writes after unregistering. It is called once, not twice, when registered twice. Writing the same value again probably produces no callback, because the preferences skip unchanged values, but that is the platform's rule rather than this helper's, so the test should not insist on it.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's script choice as an int in a private preferences file: system, simplified or
  * traditional. It also reads the bundled language list JSON from assets. getSelectedLanguage
- * supplies the value that LanguageConvertUtil switches on.
+ * supplies the value that LanguageConvertUtil switches on. Callers can also register a listener
+ * to hear when the stored choice changes instead of re-reading it.
  */
 package com.elnenia.utils;
 
@@ -11,6 +12,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LanguageHelper {
 
@@ -27,6 +30,19 @@
       public static final int LANGUAGE_TRADITIONAL_CHINESE = 2;
     }
 
+    /**
+     * Told the new value whenever SET_SELECTED_LANGUAGE changes. After the key is removed the
+     * value given is 0, the same as getSelectedLanguage returns. The helper holds registered
+     * listeners strongly, so pair every register call with an unregister call.
+     */
+    public interface OnSelectedLanguageChangeListener {
+        void onSelectedLanguageChanged(int language);
+    }
+
+    // SharedPreferences keeps its listeners only weakly, so the wrappers are held here
+    private static final Map<OnSelectedLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            listenerWrappers = new HashMap<>();
+
     private LanguageHelper() {
         //没有实例
     }
@@ -41,10 +57,54 @@
         return editor;
     }
 
+    /**
+     * A null context or listener is ignored, and registering the same listener twice has no
+     * further effect. Call unregisterSelectedLanguageListener when the listener is no longer needed.
+     */
+    public static void registerSelectedLanguageListener(Context context, final OnSelectedLanguageChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        synchronized (listenerWrappers) {
+            if (listenerWrappers.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                            if (SET_SELECTED_LANGUAGE.equals(key)) {
+                                listener.onSelectedLanguageChanged(
+                                        sp.getInt(SET_SELECTED_LANGUAGE, SelectionType.LANGUAGE_SYSTEM_SET));
+                            }
+                        }
+                    };
+            listenerWrappers.put(listener, wrapper);
+            getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /**
+     * A null context or listener, or one that was never registered, is ignored.
+     */
+    public static void unregisterSelectedLanguageListener(Context context, OnSelectedLanguageChangeListener listener) {
+        if (context == null || listener == null) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listenerWrappers) {
+            wrapper = listenerWrappers.remove(listener);
+        }
+        if (wrapper != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
 
     /**
      * A null context is ignored. commit() writes synchronously and blocks the caller until the
-     * write completes, unlike apply() in clearSharedPreferences.
+     * write completes, unlike apply() in clearSharedPreferences. Registered listeners are told
+     * the new value once it is written.
      */
     public static void setSelectedLanguage(Context context, int language) {
         if (context == null) {
@@ -69,7 +129,7 @@
 
     /**
      * After the key is removed, reads return 0 again. Unlike the setter, this does not check for a
-     * null context.
+     * null context. Registered listeners are told 0 when a stored value is removed.
      */
     public static void clearSharedPreferences(Context context){
         SharedPreferences.Editor editor = getPreferencesEditor(context);
